When creating a folder fails for policy reasons, callers only get a PolicyException with a message. A 403, a 449 and a response body that asks for provisioning all look the same unless the caller parses message text. After a successful run there is also no way to learn the HTTP status of the exchange.

After the command has run, a caller such as the folder-creation job should be able to ask for:
- the HTTP status code and reason phrase of the last exchange;
- whether the response body itself demanded provisioning.

With these, the caller can choose between re-provisioning, retrying and giving up. Existing exceptions and messages must stay exactly as they are.

Right now makeupResponse tells the notifier that the request is prepared and then executes it through mClient. The notifier hears about the execution in a finally block. After that the response is parsed into ResponseFolderCreate. Three paths end in a PolicyException. The first is a parsed response whose isProvisionException() is true; it throws with the fixed text "Provision exception occured.". The other two come from an HttpResponseException during parsing when the status is 403 or 449; both throw a PolicyException carrying the status line's reason phrase. Any other status rethrows the original HttpResponseException.

The status code is known at the point of failure, but it is dropped once the exception is built. A caller such as the folder-creation job, which builds the command from a context, a Properties object and a FolderCreateElement, gets back an exception whose only distinguishing data is a free-form string. A 449 and a 403 both arrive as PolicyException, separated only by whatever reason phrase the server chose to send. The body-level provisioning signal arrives as a PolicyException with a hard-coded sentence. A caller that wants to re-provision on 449 but report an access problem on 403 would have to string-match server text, which is fragile.

I want the command to remember the outcome of its last exchange and expose it through plain getters. There are three pieces of state. The HTTP status code, which defaults to -1 when no response was received. The reason phrase, which defaults to null. A flag saying the parsed response body demanded provisioning. The exceptions themselves stay exactly as they are: same types, same messages, same order of notifier calls. Nothing any caller catches today changes.

The code suggests another route: new PolicyException subclasses, or passing the status code into PolicyException. I am not taking it. PolicyException is defined elsewhere and probably caught in several places by type, and I do not know its constructors beyond the String one used here. The task also asks that exceptions stay unchanged. Putting the information on the command object is the least invasive option. The caller already holds the command instance, since it constructs it and then runs it, so it can query the getters in its catch block.

Recording the status has to happen only once execute has returned. If mClient.execute throws (socket timeout, unknown host, SSL failure), response is still null and the finally block passes null to the notifier. In that case the exception propagates before any code after the try/finally runs. So I put the recording call right after the finally block, where response is guaranteed non-null. From there it covers every later path: the successful parse, the provisioning throw, the WbxmlException path and the HttpResponseException path. The catch block already relies on response being non-null for the same reason, and its comment says so.

I keep the recording in a small private helper rather than inline. The catch block declares a local called statusLine. A method-level local with that name before the try would collide with it, since Java forbids a nested block from redeclaring a name already in scope. The helper also lets me defend against a null status line cheaply. HttpResponse implementations normally always carry one, but a null check costs nothing and keeps the getters at their defaults rather than throwing NullPointerException from bookkeeping code.

The provisioning flag is set just before the existing throw in the isProvisionException() branch. I deliberately do not set it for 403 or 449. Those are reported through the status code, and keeping the flag tied to the body-level signal gives the caller three distinguishable cases instead of one. The getter's documentation says this explicitly, so nobody assumes the flag covers every PolicyException.

Because makeupResponse could be invoked more than once on the same instance (I have not checked whether the base class retries), I reset all three fields at the start of each run, right after onRequestPrepared. Without the reset, a second attempt that failed in execute would still report the status of the first attempt. That would be actively misleading.

Example one: the server answers with status 449 and reason phrase "Retry after sending Provision". Today the caller gets PolicyException("Retry after sending Provision") and nothing else. Afterwards it gets the same exception. In addition, getStatusCode() returns 449, getReasonPhrase() returns "Retry after sending Provision", and isProvisionRequired() returns false.

Example two: the server answers 200 "OK" with a body that ResponseFolderCreate flags as a provision exception. Today and afterwards the caller gets PolicyException("Provision exception occured."). Afterwards getStatusCode() returns 200, getReasonPhrase() returns "OK", and isProvisionRequired() returns true.

Example three: execute times out. The caller still gets the SocketTimeoutException. getStatusCode() is -1, getReasonPhrase() is null and the flag is false.

Other edge cases need no special handling. A WbxmlException during parsing becomes an EASClientException as before, with the status already recorded, so a caller can see that the server said 200 but sent undecodable content. A status other than 403 or 449 in the HttpResponseException path rethrows the original exception as before, now with the code queryable too. The fields are plain instance fields without volatile. That is fine as long as the caller reads them on the thread that ran the command, which is how a job that constructs and executes a command would naturally use it. The class Javadoc gets a sentence describing the new queryable outcome so the feature is discoverable.

A unit test should pin down several things. With a mocked client returning 449, a PolicyException is thrown, getStatusCode() is 449 and isProvisionRequired() is false. With 403, the same exception type is thrown and the code is 403. With a 200 response flagged as provisioning, the flag is true and the code is 200. With execute throwing an IOException, the getters keep their defaults. Running the command twice, first with a 449 response and then with a failing execute, should leave the code at -1, which proves the reset works. The test should also assert that exception messages are unchanged, guarding against any accidental change to what existing callers catch.

@@ -31,7 +31,9 @@
 
 /**
  * The {@link CommandFolderCreate} provides the functions to execute the
- * FolderCreate command.
+ * FolderCreate command. After execution, the HTTP status of the last
+ * exchange and whether the response demanded provisioning can be queried,
+ * so that callers can tell apart the causes of a {@link PolicyException}.
  */
 public final class CommandFolderCreate extends
         EASCommandBase<RequestFolderCreate, ResponseFolderCreate> {
@@ -42,6 +44,15 @@
 
     /** Timeout. **/
     private int mTimeout = -1;
+
+    /** HTTP status code of the last executed request, or -1 if none. **/
+    private int mStatusCode = -1;
+
+    /** HTTP reason phrase of the last executed request, or null if none. **/
+    private String mReasonPhrase = null;
+
+    /** Whether the last parsed response demanded provisioning. **/
+    private boolean mProvisionRequired = false;
 
     /**
      * @param context
@@ -108,6 +119,10 @@
             IOException {
         // Listeners are told about the request and its timeout before it is sent.
         notifier.onRequestPrepared(mRequest, mTimeout);
+        // Outcome details from an earlier run must not leak into this one.
+        mStatusCode = -1;
+        mReasonPhrase = null;
+        mProvisionRequired = false;
         HttpResponse response = null;
         try {
             response = mClient.execute(mRequest);
@@ -116,6 +131,8 @@
             // passed to the notifier.
             notifier.onRequestExecuted(mRequest, response, mTimeout);
         }
+        // Only reached when execute returned, so response is non-null here.
+        recordStatus(response);
         try {
             mResponse = new ResponseFolderCreate(response);
             log.debug(" === FolderCreate response === \n" + mResponse);
@@ -123,6 +140,7 @@
             // before the notifier sees it. The handlers below do not catch it, so it reaches the
             // caller unchanged.
             if (mResponse.isProvisionException()) {
+                mProvisionRequired = true;
                 throw new PolicyException("Provision exception occured.");
             }
             notifier.onResponsePrepared(mRequest, mResponse);
@@ -143,4 +161,46 @@
             }
         }
     }
+
+    /**
+     * @return HTTP status code of the last executed request, or -1 if no
+     *         response was received.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * @return HTTP reason phrase of the last executed request, or null if no
+     *         response was received.
+     */
+    public String getReasonPhrase() {
+        return mReasonPhrase;
+    }
+
+    /**
+     * HTTP 403 and 449 are not reflected here; use {@link #getStatusCode()}
+     * to detect them.
+     *
+     * @return true if the last parsed response body demanded provisioning.
+     */
+    public boolean isProvisionRequired() {
+        return mProvisionRequired;
+    }
+
+    /**
+     * Stores the status line of the executed response.
+     *
+     * @param response
+     *            HTTP response returned by the client.
+     */
+    private void recordStatus(final HttpResponse response) {
+        StatusLine statusLine = response == null ? null : response
+                .getStatusLine();
+        if (statusLine == null) {
+            return;
+        }
+        mStatusCode = statusLine.getStatusCode();
+        mReasonPhrase = statusLine.getReasonPhrase();
+    }
 }
